On the KYC step of the forget-password flow, the fields sit in a vertical list and the soft keyboard stays open while the user drags that list. The keyboard can hide other fields and the next button, so on a small screen the user has to close it by hand first. Please make the keyboard close as soon as the user starts dragging the field list. It must stay open when the list scrolls by itself, for instance to bring the field being typed in into view. Typed values and the next button's behaviour should not change.

In onArgumentsReady the fragment hands its adapter to recyclerView, sets a click listener on nextButton and disables that button. Nothing around that wiring reacts to the list being scrolled, and a RecyclerView does not close the keyboard by itself. So once an input in a row has opened the keyboard, it stays there while the user drags through the rest of the form. How much it covers depends on the window's soft input mode and the layout, which I still have to check, but on a short screen it probably takes a large part of the room the rows and the button need.

The natural signal is the list's scroll state. RecyclerView reports SCROLL_STATE_DRAGGING when a finger takes hold of the list, SCROLL_STATE_SETTLING when it moves without a finger, and SCROLL_STATE_IDLE when it stops. Dragging is the only one that clearly says the user wants to look at something else, so I hide the keyboard on that state and ignore the other two. onScrollStateChanged fires once per state change, so a long drag makes one request to the input method, not one for every pixel moved.

Using onScrolled instead would be a mistake. When an input gains focus, the list can scroll on its own to bring that row above the keyboard, and onScrolled would run for that movement too. The keyboard would then close right after it opened, and a field low in the form would be hard to type in. That is the case the comment in the listener has to explain, because the condition looks needlessly narrow without it.

I also considered hiding the keyboard when nextButton is tapped. That does not help, since the complaint is about reaching the button and the other rows in the first place. It would also mean touching ClickActionListener, which casts its target to this fragment and reads its flag constant, and which probably serves other screens as well. Attaching a listener to the list keeps the whole behaviour inside this fragment, and the way the navigator opens it by destination id with a bundle is untouched.

Take a user who has typed in the first row and then drags upwards to see the last one. With the present wiring the new state is SCROLL_STATE_DRAGGING, nobody listens, and the keyboard remains. With the listener, the same state leads to hideSoftInputFromWindow with the list's window token and flags 0, and the keyboard goes away while the drag continues. Now take a tap on a low row that makes the list smooth-scroll: the state is SCROLL_STATE_SETTLING, the condition is false, and the keyboard stays open just as it does today.

I deliberately leave focus alone. Clearing it could set off focus handling in the rows, perhaps validation, and I would have to check the adapter before risking that. Keeping it means the cursor stays in the input and a tap on it brings the keyboard back. The text and the enabled state of nextButton are not touched by the new code either. If no keyboard is open, the hide request has no visible effect, so I need no separate check for that. The system service lookup can return null in principle, so I guard it.

One small edge remains: putting a finger down while the list is still settling also counts as a drag, so it closes the keyboard. That seems acceptable, because the user is catching the list by hand. The listener is attached next to setAdapter, on the list of the current binding. Each new view should bring its own list, so listeners probably do not pile up; even if one were attached twice, a second hide request would do no harm.

A test should pin down the three states. With a fragment on screen and an input focused, SCROLL_STATE_DRAGGING must lead to a hide request, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE must not. It is also worth asserting that the input keeps its text and focus after a drag, and that nextButton is enabled or disabled exactly as before it. A manual pass on a small device should confirm that focusing the lowest field leaves the keyboard open.

@@ -5,13 +5,16 @@
  * disabled. The adapter's listener is constructed with this fragment.
  * KycFieldsAdapter.updateSubmitState casts back through it to this fragment's nextButton. The view
  * model's field, result, view-state, error and system-error streams are observed with the view
- * lifecycle.
+ * lifecycle. Dragging the field list hides the soft keyboard; scrolling that the list does by
+ * itself leaves it open.
  */
 package com.dalveren.dalnezo.auth.password.ui.forgetpp;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -100,6 +103,8 @@
         // does nothing while it is null and the button would stay disabled.
         this.adapter.listener = new o0(this, 4);
         ((KycBinding) this.getContentBinding()).recyclerView.setAdapter(this.adapter);
+        // The keyboard can cover the lower rows and the next button, so a drag closes it.
+        this.hideKeyboardOnDrag(((KycBinding) this.getContentBinding()).recyclerView);
         ((KycBinding) this.getContentBinding()).nextButton.setOnClickListener((View.OnClickListener) (new ClickActionListener(this, 3)));
         ((KycBinding) this.getContentBinding()).nextButton.setEnabled(false);
         ((VerifyKycViewModel) this.getViewModel()).kycFieldsLiveData.observe(this.getViewLifecycleOwner(), new KycFieldsObserver(this));
@@ -120,4 +125,33 @@
     public Class<VerifyKycViewModel> getViewModelClass() {
         return VerifyKycViewModel.class;
     }
+
+    /**
+     * Hides the soft keyboard as soon as the user starts to drag the given field list.
+     */
+    private void hideKeyboardOnDrag(@NonNull RecyclerView fieldList) {
+        fieldList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a drag counts. A list that scrolls by itself, for example to bring the
+                // focused input above the keyboard, reports SCROLL_STATE_SETTLING and must
+                // leave the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideFieldKeyboard(recyclerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the field list. The focused input keeps
+     * its focus and text, so a tap on it opens the keyboard again.
+     */
+    private void hideFieldKeyboard(@NonNull RecyclerView fieldList) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) fieldList.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(fieldList.getWindowToken(), 0);
+        }
+    }
 }
